AgentSessionChangedFilesCompositionRoot is hard to maintain. Its create function builds the whole dependency set in one long expression, and several explanations sit away from the entries they describe: the note on workspaceHeadRevisions, for instance, is inside committedChangesSince. When a required service is not registered, the IllegalStateException has only a generic message that does not say which service is absent.

Please restructure the wiring so that each non-trivial piece stands on its own beside its explanation, and make the exception message name the missing service class. The exception type, the signatures callers use and the wiring behaviour must stay the same.

The create function does three jobs at once. It looks up services, it starts legacy assignment resolution, and it decides how several entries of AgentSessionChangedFilesDependencies behave. The first two are short statements, but the third is written inside the constructor call, so a reader has to go through nested merges, an if expression and nullable chains to learn which entry does what.

The comments show the strain. The block above the return statement explains readSessionAnalysisGraph, invalidateResultsChangeSource and resultsChangesRelevantTicks, although none of these starts on the next line. The comment inside committedChangesSince is worse placed, because it also documents workspaceHeadRevisions, which is the following entry. Someone who changes the head revision fallback can easily miss the sentence that describes it.

The second weakness is the failure message. Eight services in create are fetched with getService and wrapped in a bare checkNotNull, and analysisFacade and threadsState do the same. With no message lambda, checkNotNull throws an IllegalStateException that says "Required value was null." for every one of them. The stack trace does point at a line, but that only helps a person who has the matching source open, and the message itself is identical for all eight.

Both problems come from the same shape, which is wiring repeated or nested in place instead of being named. So I want one lookup function that every required service goes through, and a private function for each piece of wiring that contains a real decision. What remains in create is then a list of lookups followed by a mostly flat list of arguments.

For the lookup I choose a reified extension on ComponentManager called requiredService. Both the application and the project are ComponentManager instances, so one function covers the project-level assignment store as well as the application services. The class literal then appears once, as the type argument, and the same type feeds the message. The alternative is to give each checkNotNull its own message lambda, but that repeats the class name in every lookup and invites a copied message that names the wrong service.

Take the case where AgentSessionAnalysesState is not registered. Under the present lines getService returns null and create fails with IllegalStateException and "Required value was null.". Under the new lines the same null leads to the same exception type, but the message is "Service ", then the qualified name of AgentSessionAnalysesState, then " is not registered". The text is the only difference a caller can notice. Code that matches on the old text would be affected, but such code is unlikely, since that text says nothing specific.

The order of the lookups matters and I keep it. The assignment store still comes first, the live runtime state service still comes last, after the retention instance, and all of them are resolved before scope.launchLegacyAssignmentResolution is called. A missing service therefore still stops create before anything is launched on the caller's scope. Wrapping the services in a lazy holder would be tempting, but it could move a failure to a later moment, when a consumer first calls one of the lambdas.

The tick merge becomes mergeRelevantTicks, with the same four sources in the same order: workingTree.ticks, the retention snapshots, outlivesIdeExit, and the presented-runtime ticks built from the snapshots and the thread state flow. The sentence that tells listeners to reload, because a tick carries no detail, moves onto that function. I leave the return type to inference here. The function is private, and the merged type then stays whatever the four sources give, as it does now.

The attribution switch becomes attributionEnabledFlow. It keeps the check for AirOptionalFeature.VCS and both outcomes: a flow started in the caller's scope when the feature is loaded, and a fresh MutableStateFlow holding false when it is not. The check still runs once per create call, because the function is called exactly where the if expression is evaluated today.

The workspace history entries share a single decision, namely which project to ask about a tree path. Today findOpenSourceProject(treePath) ?: project is written out in both lambdas, so a change to one could leave the other behind. A small function, historyProject, holds that fallback for both. I do not go further and merge the two queries into a generic helper, because their results for an absent source differ: committedChangesSince yields null, while workspaceHeadRevisions yields a flow that emits null.

As an example, let the tree path be "/work/app" with a registered history source but no open project for that directory. Today sourceProject becomes the project passed to create, and the source is asked with that project, Path.of("/work/app") and the commit hash. In the new form historyProject("/work/app", project) returns the same project, so the query has the same arguments. With no source registered, the safe call skips the arguments altogether, so neither the project lookup nor Path.of runs, just as now. A malformed path still raises InvalidPathException only when a source exists.

Some lambdas stay inline on purpose. The one for invalidateResultsChangeSource only wraps its arguments in a WorkingTreeInvalidation, and readSessionAnalysisGraph is a single filtered read. Moving them out would force me to spell out parameter types that the constructor already supplies, for no gain in clarity. They only need their explanations beside them, so the comment block above the return can go. The header comment also has to change, since it speaks of lookups wrapped in checkNotNull.

For callers nothing moves. AgentSessionChangedFilesServiceImpl calls create(project, serviceScope), and that signature is untouched. analysisFacade keeps its default argument, now resolved through requiredService, and threadsState still reads the value of the state flow once per call. The only new import is ComponentManager from the platform that the file already depends on.

A test should pin down the new message first: with one required service left unregistered, create throws IllegalStateException and the message contains that service's class name, ideally once for an application service and once for the project-level assignment store. Beyond that, the behaviour that must not drift is worth covering. With no history source, committedChangesSince returns null and workspaceHeadRevisions emits a single null. With a source and an unmatched tree path, both queries receive the project given to create. How easily these services can be replaced in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * loaders, invalidation hooks, tick streams and workspace-history lookups into one
  * AgentSessionChangedFilesDependencies value. The lambdas and function references it stores
  * capture these services, so the services are reached again only when a consumer calls them. Every
- * lookup wrapped in checkNotNull throws IllegalStateException when that service is not registered.
+ * requiredService lookup throws an IllegalStateException that names the service when it is not
+ * registered. Wiring that involves a decision of its own lives in the private functions below create.
  */
 package com.intellij.air.backend.session.runtime.changedfiles
 
@@ -35,6 +36,7 @@
 import com.intellij.air.settings.AgentIdSettingsService
 import com.intellij.air.shared.core.AirOptionalFeature
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.components.ComponentManager
 import com.intellij.openapi.project.Project
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
@@ -48,16 +50,22 @@
  */
 internal object AgentSessionChangedFilesCompositionRoot {
   /**
+   * Looks up a service that the wiring cannot do without, on the application or on a project.
+   * Throws IllegalStateException with the class name of the service when it is not registered.
+   */
+  private inline fun <reified T : Any> ComponentManager.requiredService(): T =
+    checkNotNull(getService(T::class.java)) {
+      "Service ${T::class.java.name} is not registered"
+    }
+
+  /**
    * The default argument resolves AgentIdSettingsService from the application. The facade receives
    * function references and a lambda rather than computed lists, so sources are read, and the
    * enablement check runs against the captured settings, each time the facade invokes them.
    */
   fun analysisFacade(
     agentIdSettings: AgentIdSettingsService =
-      checkNotNull(
-        ApplicationManager.getApplication()
-          .getService(AgentIdSettingsService::class.java)
-      ),
+      ApplicationManager.getApplication().requiredService<AgentIdSettingsService>(),
   ): AgentSessionAnalysisFacade = AgentSessionAnalysisFacade(
     sources = Agents::sessionSources,
     sessionFileSources = AgentSessionAnalysisSource::sessionFileSources,
@@ -69,10 +77,8 @@
    * that need later updates must collect AgentThreadReadService.stateFlow() instead.
    */
   fun threadsState(): AgentThreadsState =
-    checkNotNull(
-      ApplicationManager.getApplication()
-        .getService(AgentThreadReadService::class.java)
-    )
+    ApplicationManager.getApplication()
+      .requiredService<AgentThreadReadService>()
       .stateFlow()
       .value
 
@@ -81,15 +87,15 @@
     val workingTree = WorkspaceWorkingTreeService.getInstance(project)
     // Only the assignment store is a project-level service, so assignments stay per project while
     // the thread, row, settings and analysis services are shared across the application.
-    val assignmentStore = checkNotNull(project.getService(AgentSessionFileAssignmentService::class.java))
-    val threadReadService = checkNotNull(application.getService(AgentThreadReadService::class.java))
-    val renderedRows = checkNotNull(application.getService(AgentThreadRenderedRowsService::class.java))
-    val agentIdSettings = checkNotNull(application.getService(AgentIdSettingsService::class.java))
-    val sessionAnalyses = checkNotNull(application.getService(AgentSessionAnalysesState::class.java))
-    val vfsObservationCoordinator = checkNotNull(application.getService(AgentSessionVfsObservationCoordinator::class.java))
-    val analysisInvalidationStore = checkNotNull(application.getService(AgentSessionAnalysisInvalidationStore::class.java))
+    val assignmentStore = project.requiredService<AgentSessionFileAssignmentService>()
+    val threadReadService = application.requiredService<AgentThreadReadService>()
+    val renderedRows = application.requiredService<AgentThreadRenderedRowsService>()
+    val agentIdSettings = application.requiredService<AgentIdSettingsService>()
+    val sessionAnalyses = application.requiredService<AgentSessionAnalysesState>()
+    val vfsObservationCoordinator = application.requiredService<AgentSessionVfsObservationCoordinator>()
+    val analysisInvalidationStore = application.requiredService<AgentSessionAnalysisInvalidationStore>()
     val retention = AgentSessionRuntimeRetention.getInstance()
-    val liveRuntimeState = checkNotNull(application.getService(AgentSessionLiveRuntimeStateService::class.java))
+    val liveRuntimeState = application.requiredService<AgentSessionLiveRuntimeStateService>()
     // Legacy assignment resolution is launched before the dependencies are returned. It runs
     // against the same thread state flow handed to consumers below, and it lives as long as the
     // caller's scope.
@@ -97,15 +103,11 @@
     // Passes the settings instance already fetched above, so the facade and the
     // readSessionAnalysisGraph filter check enablement against the same service object.
     val sessionAnalysisFacade = analysisFacade(agentIdSettings)
-    // readSessionAnalysisGraph re-reads Agents.threadSources() on every call. Invalidating one
-    // results-change file sends a single-path DIFF invalidation for the binding's project
-    // directory. resultsChangesRelevantTicks merges the working-tree ticks, every retention
-    // snapshot, every outlivesIdeExit emission and the presented-runtime ticks, all mapped to
-    // Unit, so listeners learn only that something relevant changed and must reload to see what.
     return AgentSessionChangedFilesDependencies(
       threadState = threadReadService.stateFlow(),
       renderedThreadKeys = renderedRows.activeRenderedThreadKeysFlow,
       heldRenderedThreadKeys = renderedRows.heldThreadKeysFlow,
+      // Re-reads Agents.threadSources() on every call.
       readSessionAnalysisGraph = {
         Agents.threadSources().filterEnabledForSessionDiscovery(
           settings = agentIdSettings,
@@ -116,6 +118,7 @@
       loadSessionAnalysis = workingTree::getSessionAnalysis,
       loadResultsChanges = workingTree::loadResultsChanges,
       resultsChangesSnapshots = workingTree,
+      // Sends a single-path DIFF invalidation for the binding's project directory.
       invalidateResultsChangeSource = { binding, filePath ->
         workingTree.invalidate(
           WorkingTreeInvalidation(
@@ -125,14 +128,8 @@
           ),
         )
       },
-      resultsChangesRelevantTicks = merge(
-        workingTree.ticks,
-        retention.snapshots.map { Unit },
-        liveRuntimeState.outlivesIdeExit.map { Unit },
-        retention.snapshots
-          .map { snapshot -> snapshot::isPresented }
-          .presentedRuntimeTicks(threadReadService.stateFlow()),
-      ),
+      resultsChangesRelevantTicks =
+        mergeRelevantTicks(workingTree, retention, liveRuntimeState, threadReadService),
       subscribeSessionAnalysisInvalidations = { listenerScope, listener ->
         application.messageBus.connect(listenerScope).subscribe(
           AgentSessionAnalysisInvalidationListener.TOPIC,
@@ -150,16 +147,7 @@
           onAborted,
         )
       },
-      agentSessionChangesAttributionEnabled =
-        if (isAirOptionalFeatureLoaded(AirOptionalFeature.VCS)) {
-          // When the VCS optional feature is loaded, the attribution switch follows
-          // sessionAnalyses through a flow started in the caller's scope.
-          agentSessionChangesAttributionEnabledFlow(scope, sessionAnalyses)
-        } else {
-          // Without the VCS feature, this is a fresh state flow holding false. Nothing here ever
-          // sets it, so attribution stays disabled for this dependency set.
-          MutableStateFlow(false)
-        },
+      agentSessionChangesAttributionEnabled = attributionEnabledFlow(scope, sessionAnalyses),
       liveSessionRuntimeAdmitted = liveSessionWorkspaceAdmission(retention, liveRuntimeState),
       sessionFileAssignments = assignmentStore.assignmentsFlow,
       reconcileSessionFileAssignments = assignmentStore::reconcileAssignments,
@@ -167,21 +155,60 @@
       registeredResultsChangesSource = AgentSessionResultsChangesSource::registered,
       projectForSourceRoot = { projectDirectory -> findOpenSourceProject(projectDirectory) },
       committedChangesSince = { treePath, commitHash ->
-        WorkspaceHistorySource.registered()?.let { source ->
-          val sourceProject = findOpenSourceProject(treePath) ?: project
-          // Yields null when no WorkspaceHistorySource is registered. When no open project matches
-          // the tree path, the project passed to create is used instead. workspaceHeadRevisions
-          // uses the same fallback and returns flowOf(null) when no history source exists. Path.of
-          // throws InvalidPathException for a malformed path string.
-          source.committedChangesSince(sourceProject, Path.of(treePath), commitHash)
-        }
+        // Yields null when no WorkspaceHistorySource is registered. Path.of throws
+        // InvalidPathException for a malformed path string.
+        WorkspaceHistorySource.registered()
+          ?.committedChangesSince(historyProject(treePath, project), Path.of(treePath), commitHash)
       },
       workspaceHeadRevisions = { treePath ->
+        // Yields a flow of a single null when no WorkspaceHistorySource is registered. Path.of
+        // throws here as well for a malformed path string.
         WorkspaceHistorySource.registered()
-          ?.headRevisions(findOpenSourceProject(treePath) ?: project, Path.of(treePath))
+          ?.headRevisions(historyProject(treePath, project), Path.of(treePath))
           ?: flowOf(null)
       },
       registeredWorkspaceHistorySource = WorkspaceHistorySource::registered,
     )
   }
+
+  /**
+   * Merges the working-tree ticks, every retention snapshot, every outlivesIdeExit emission and the
+   * presented-runtime ticks. Snapshots and emissions are mapped to Unit, so listeners learn only
+   * that something relevant changed and must reload to see what.
+   */
+  private fun mergeRelevantTicks(
+    workingTree: WorkspaceWorkingTreeService,
+    retention: AgentSessionRuntimeRetention,
+    liveRuntimeState: AgentSessionLiveRuntimeStateService,
+    threadReadService: AgentThreadReadService,
+  ) = merge(
+    workingTree.ticks,
+    retention.snapshots.map { Unit },
+    liveRuntimeState.outlivesIdeExit.map { Unit },
+    retention.snapshots
+      .map { snapshot -> snapshot::isPresented }
+      .presentedRuntimeTicks(threadReadService.stateFlow()),
+  )
+
+  /**
+   * When the VCS optional feature is loaded, the attribution switch follows sessionAnalyses through
+   * a flow started in the given scope. Without the feature it is a fresh state flow holding false.
+   * Nothing here ever sets that flow, so attribution stays disabled for the dependency set.
+   */
+  private fun attributionEnabledFlow(
+    scope: CoroutineScope,
+    sessionAnalyses: AgentSessionAnalysesState,
+  ) =
+    if (isAirOptionalFeatureLoaded(AirOptionalFeature.VCS)) {
+      agentSessionChangesAttributionEnabledFlow(scope, sessionAnalyses)
+    } else {
+      MutableStateFlow(false)
+    }
+
+  /**
+   * Picks the project that workspace-history queries for the tree path run against: the open
+   * project that matches the path, or the fallback when there is none.
+   */
+  private fun historyProject(treePath: String, fallback: Project): Project =
+    findOpenSourceProject(treePath) ?: fallback
 }
